The extra-fee screen keeps minimum and maximum money bounds, but the batch submit never looks at them. A driver can enter an amount far above the maximum, or below the minimum, and it is converted to fen and sent like any other row. Submitting should refuse such a batch instead. Nothing should go to the server, and the screen should learn which rides carry an out-of-range amount so it can point them out. The screen also needs a way to check a single edited amount against the same bounds before submitting. In-range batches must keep behaving exactly as they do now.

Today `submitGather` walks the rows of the stored `extraFeeResp` and skips null rows and rows whose gather status is 0. When `gather_rule` is 1 it also skips rows with an empty edited price. Each remaining price goes through `BigDecimal`: it is multiplied by 100, floored to two places and truncated with `intValue`. The row becomes a `DriverExtraFeeRequestBean`, and rows with a ride id go into one JSON array that is sent through `gatherHighwayFeeBatch` and passed to the tracker. The class keeps `minMoneyFen` and `maxMoneyFen`, and its own comment says they are in fen. `applyExtraFeeResp` can only raise them, using the first row of a response. Yet nothing in the submit path compares a converted price against them. The bounds are only read out through getters, and I know the activity at least formats the minimum for display. The values the server announces as limits are therefore advisory at best, and the view model will send anything that parses.

I want the view model to enforce the bounds it already owns. The bounds are fen integers and the converted price is a fen integer, so the comparison is natural at the point where `newExtraFeeFen` exists. The check belongs after the ride-id filter. Rows without a ride id are dropped anyway, and flagging something that could never be sent or identified to the user would be pointless. I treat both ends as inclusive, so a price exactly equal to `minMoneyFen` or `maxMoneyFen` is accepted. That matches the usual reading of a minimum and maximum, and it does not turn today's boundary values into failures.

Next I have to decide what happens when some rows are out of range and others are fine. I could send the good rows and report the bad ones. That would be a partial submission, and the driver would then have to work out which fees actually went through. The screen treats this as one confirm action: one request, one tracker call, one loading cycle. I prefer to hold back the whole batch when any sent-able row is out of range. In that case the ride ids of every offending row are posted on a new `LiveData<List<String>>`, and the method returns before the request, before `loading.postValue(true)` and before the tracker call. So a refused submit does not flip the loading state, which matters because no callback would ever switch it back off. It also does not record a confirm click that never reached the server.

The ride ids are the right payload. `gatherHighway` already pairs its response with `rideEntity.getRideId()` so the observer can tell which row it belongs to, and the activity probably matches rows by ride id the same way. Posting a list rather than a single id lets the screen mark all offending rows in one pass. I use `postValue`, as every other result in the class does, even though this path runs on the caller's thread. That keeps the class uniform and safe if it is ever called from elsewhere.

Old marks need clearing. Once the driver fixes a price and submits successfully, any highlighting from the previous attempt should go away. So when the batch is actually about to be sent, I post an empty list on the same `LiveData`. I do not post anything when every row is skipped for other reasons, such as empty prices, status 0 or missing ids. That early return stays exactly as it is, with no request and no tracking, because nothing about the bounds changed there.

The second part of the request is a way to check a single amount from the screen. The conversion logic would then be needed in two places, so I move it into a small private static helper that returns the fen value or null. It keeps the exact steps in use now: `new BigDecimal(editPrice)`, multiply by `new BigDecimal("100")`, `setScale(2, RoundingMode.FLOOR)`, `intValue()`. The broad `catch (Exception e)` also stays, so a null price still yields null the way the `NullPointerException` from the constructor leads to a skip today. In `submitGather` the `try`/`continue` becomes a null check followed by `continue`, which skips exactly the same rows. A public method then reports whether an edited price string converts and lands inside `[minMoneyFen, maxMoneyFen]`. An unparsable or null string counts as not in range, because it could not be sent either way.

I considered checking the bounds in `applyExtraFeeResp`, or clamping the price instead of rejecting it. Clamping silently changes the amount a driver typed, which is worse than telling them. `applyExtraFeeResp` runs before any editing happens, so it is the wrong moment. I also considered reading the bounds from each row instead of the two fields. But `applyExtraFeeResp` deliberately folds only the first row's bounds into the fields, and the setters let callers override them. The fields are the class's single source of truth, and the check should use them. This means the "only raises" rule still applies. If an earlier response raised `minMoneyFen`, that higher minimum also constrains later submits. I leave that rule alone, since it is not part of this request.

Here is a concrete case with the starting values 100 and 5000 and two rows with status 1 and ride ids. Say the edited prices are "12.345" and "60". Now the first becomes 1234 and the second 6000, and both go out in the JSON batch, while the tracker gets a count of 2. With the new check the second row's 6000 exceeds 5000. The outcome is one posted list holding the second ride id, no network call, no loading change and no tracking. If the driver corrects the second price to "50", it converts to 5000, which equals the maximum and passes. Both rows are sent as before, `loading` goes true, the tracker gets 2, and an empty list is posted to clear the mark.

The low end works the same way. A price of "0.5" becomes 50 fen, below the default minimum of 100, so today it is sent as "50" and from now on it blocks the batch. "0.999" floors to 99.90 after scaling and truncates to 99, also below 100. This shows the comparison runs on the same truncated integer the server would receive, not on the raw decimal. That is deliberate. The bound check and the sent value must never disagree.

A few edge cases are worth spelling out. With `gather_rule` other than 1, an empty price still fails conversion and is skipped, not flagged. Skipping an unparsable row is existing behaviour, and an empty string is not "out of range", just absent. Rows with status 0 are never looked at, so they cannot block a batch. A row with an out-of-range price but no ride id is dropped silently, as rows without ids are today, because there is nothing to report it by. Since the bean is still built before the id test, `setPrice` now receives an `Integer` concatenated with an empty string. That produces the same decimal text as the `int` did.

Comments have to follow the new behaviour. The class header says `submitGather` sends all valid rows and tracks the click. It now needs to say that the whole batch is held back and the ids are reported when a row is out of bounds. The comment on the bound fields should state that `submitGather` enforces them inclusively. The conversion comment should say that a bad price yields null, not that it throws here. The comment on the ride-id filter has to mention the new branch as well.

Nothing about the existing public surface changes. `applyExtraFeeResp`, `queryRides`, `gatherHighway`, the getters and the setters behave as before. Every existing `LiveData` keeps its type and posting rules. The request body format for `gatherHighwayFeeBatch` is untouched, because in-range rows serialize exactly as before. The activity does not observe the new `LiveData` yet. Until it does, a blocked submit looks like a silent no-op on screen, so the screen should be wired to it next.

A test should pin down several things. A row at exactly `maxMoneyFen`, and one at exactly `minMoneyFen`, is sent. One fen above the max, or below the min, blocks the whole batch and posts only that row's ride id. A blocked batch leaves `loading` unposted and makes no call to the net service. A mixed batch of one valid and one invalid row sends nothing. A subsequent valid submit posts an empty list. The public single-price check should return false for null, "", "abc" and "60", and true for "12.345", all under the default bounds.

@@ -2,7 +2,9 @@
  * Holds the state of a driver's highway extra-fee screen and sends its requests. applyExtraFeeResp
  * stores a server response, takes its rows as highwayFees, recounts gatherable rows and raises the
  * money bounds. submitGather must come after it because it reads extraFeeResp; it turns each
- * edited price into fen, sends all valid rows as one JSON batch and tracks the click.
+ * edited price into fen and, when any row falls outside the money bounds, holds back the whole
+ * batch and reports those ride ids; otherwise it sends all valid rows as one JSON batch and
+ * tracks the click.
  * gatherHighway sends a request for a single ride, and queryRides sends a batch delete for the
  * ride ids of a response. Each request runs on the computation scheduler, is added to the
  * composite disposable, and reports back through postValue on its LiveData.
@@ -53,7 +55,8 @@
     public List<LicenseTypeCertificateItem> licenseTypes;
     /**
      * Bounds are in fen. applyExtraFeeResp only raises them from these starting values, taking the
-     * larger of the current value and the first row's bound.
+     * larger of the current value and the first row's bound. submitGather refuses any row whose
+     * converted price lies outside them, both ends included as valid.
      */
     public int minMoneyFen = 100;
     public int maxMoneyFen = 5000;
@@ -64,6 +67,12 @@
     public final MutableLiveData<ResultGatherTpl<Boolean, String>> gatherToggleResult = new MutableLiveData<>();
     public final MutableLiveData<Tuple4<RideEntity, Integer, Integer, String>> rideResult = new MutableLiveData<>();
     public final MutableLiveData<BaseEntity> queryResult = new MutableLiveData<>();
+    /**
+     * Ride ids of rows that submitGather held back because their price is outside the money
+     * bounds. An empty list is posted when a batch is actually sent, so earlier marks can be
+     * cleared.
+     */
+    public final MutableLiveData<List<String>> outOfRangeRides = new MutableLiveData<>();
 
     public void setHighwayFees(ArrayList<HighwayFeeEntity> highwayFeeList) {
         this.highwayFees = highwayFeeList;
@@ -119,6 +128,10 @@
         return queryResult;
     }
 
+    public MutableLiveData<List<String>> getOutOfRangeRides() {
+        return outOfRangeRides;
+    }
+
     public MutableLiveData<ResultGatherTpl<BaseEntity, String>> getGatherLiveData() {
         return gatherResult;
     }
@@ -170,6 +183,31 @@
             return "";
         }
         return price;
+    }
+
+    /**
+     * Tells whether an edited price converts to fen and lies within minMoneyFen and maxMoneyFen,
+     * both ends included. A null or unparsable price is never in range.
+     */
+    public boolean isPriceInRange(String editPrice) {
+        Integer fen = parseFenOrNull(editPrice);
+        return fen != null && fen >= minMoneyFen && fen <= maxMoneyFen;
+    }
+
+    /**
+     * Price conversion: "12.345" times 100 is 1234.500, FLOOR to two places keeps 1234.50, and
+     * intValue truncates to 1234. A null or unparsable price gives null.
+     */
+    private static Integer parseFenOrNull(String editPrice) {
+        try {
+            BigDecimal moneyFen = new BigDecimal(editPrice);
+            BigDecimal extraFeeFen = moneyFen.multiply(
+                    new BigDecimal("100")
+            ).setScale(2, RoundingMode.FLOOR);
+            return extraFeeFen.intValue();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public MutableLiveData<ResultGatherTpl<Boolean, String>> getGatherToggleLiveData() {
@@ -245,6 +283,7 @@
         }
 
         List<DriverExtraFeeRequestBean> driverExtraFeeRequestBeanList = new ArrayList<>();
+        List<String> outOfRangeRideIds = new ArrayList<>();
         for (int i = 0; i < extraFeeResp.getList().size(); i++) {
             HighwayFeeEntity entity = extraFeeResp.getList().get(i);
 
@@ -258,32 +297,38 @@
                 continue;
             }
 
-            int newExtraFeeFen;
-            // Price conversion: "12.345" times 100 is 1234.500, FLOOR to two places keeps 1234.50,
-            // and intValue truncates to 1234. A null or unparsable price, including an empty one
-            // when gather_rule is not 1, throws here and the row is skipped.
-            try {
-                BigDecimal moneyFen = new BigDecimal(entity.getEditPrice());
-                BigDecimal extraFeeFen = moneyFen.multiply(
-                        new BigDecimal("100")
-                ).setScale(2, RoundingMode.FLOOR);
-                newExtraFeeFen = extraFeeFen.intValue();
-            } catch (Exception e) {
+            // Price conversion: "12.345" gives 1234 fen. A null or unparsable price, including an
+            // empty one when gather_rule is not 1, gives null here and the row is skipped.
+            Integer newExtraFeeFen = parseFenOrNull(entity.getEditPrice());
+            if (newExtraFeeFen == null) {
                 continue;
             }
 
             DriverExtraFeeRequestBean driverExtraFeeRequestBean = new DriverExtraFeeRequestBean();
             driverExtraFeeRequestBean.setPrice(newExtraFeeFen + "");
             driverExtraFeeRequestBean.setRideId(entity.getRideId());
-            // Rows without a ride id are dropped after conversion.
+            // Rows without a ride id are dropped after conversion. A row with a ride id whose
+            // price lies outside minMoneyFen..maxMoneyFen is held back and its id remembered.
             if (!TextUtils.isEmpty(driverExtraFeeRequestBean.getRideId())) {
-                driverExtraFeeRequestBeanList.add(driverExtraFeeRequestBean);
-            }
+                if (newExtraFeeFen < minMoneyFen || newExtraFeeFen > maxMoneyFen) {
+                    outOfRangeRideIds.add(driverExtraFeeRequestBean.getRideId());
+                } else {
+                    driverExtraFeeRequestBeanList.add(driverExtraFeeRequestBean);
+                }
+            }
+        }
+        // A single out-of-range row stops the whole batch: the ids are posted, no request is sent,
+        // loading is left untouched and nothing is tracked.
+        if (!outOfRangeRideIds.isEmpty()) {
+            outOfRangeRides.postValue(outOfRangeRideIds);
+            return;
         }
         // If every row was skipped, no request is sent and nothing is tracked.
         if (driverExtraFeeRequestBeanList.size() <= 0) {
             return;
         }
+        // The batch is in range, so any earlier out-of-range marks are cleared.
+        outOfRangeRides.postValue(new ArrayList<String>());
         // The whole list goes out as one JSON array string, and the same string is passed to the
         // tracker.
         String extraFeeStuff = new Gson().toJson(driverExtraFeeRequestBeanList);
